SWTCalendar bounds month stepping and the year spinner by SWGlobalConstant.minYear and maxYear, but setCalendar accepts any date. When a caller passes a date outside that range, the spinner quietly shows the nearest allowed year while the day grid keeps the real one. The header and grid then disagree, and the month arrows stop working or step through years the spinner cannot show. Dates outside the range should be brought to the nearest allowed day, 1 January of minYear or 31 December of maxYear, so that the header, the grid, getCalendar and the date listeners all report the same date.

The class keeps two views of one date. The day chooser holds the selected date. The header shows it again, with a month chooser and a year spinner. The spinner is created with setValues, which gives it SWGlobalConstant.minYear as its minimum and maxYear as its maximum. nextMonth and previousMonth also check those two bounds before they step. setCalendar is the one way in that does not check them: it calls refreshYearMonth(cal) and then dayChooser.setCalendar(cal) with whatever date the caller passes.

When that date lies outside the range, the two views split. An SWT Spinner adjusts an out-of-range value passed to setSelection so that it fits the range, and it gives no error. refreshYearMonth therefore leaves the spinner at minYear or maxYear, while the month chooser shows the real month and the day grid shows the real year. Take a date of 15 March in the year after maxYear. Today the header reads March of maxYear and the grid and getCalendar hold March of maxYear + 1. The calendar dialog passes its incoming Calendar straight to setCalendar, so a stored or default date outside the range is enough to show this.

The month arrows then behave strangely too. In nextMonth the condition is year < maxYear, or year == maxYear and month < DECEMBER. For maxYear + 1 both parts are false, so the right arrow does nothing. In previousMonth, year > minYear is true, so the left arrow steps back to February of maxYear + 1 while the spinner still shows maxYear. The user has to click through several months with no visible change in the year before the two views match again. A date below minYear does the same thing the other way round.

I think the right fix is to bound the date before it reaches either view, not to fix the header afterwards. One option is to let refreshYearMonth show whatever the spinner ends up with and accept the mismatch, but then getCalendar still returns a date the widget claims it cannot show. Another option is to widen the spinner range to fit the date, but that quietly overrides the limits the rest of the class enforces. A third option is to throw on an out-of-range date. That would break the dialog's plain call path, which today always succeeds. Moving the date to the nearest allowed day keeps setCalendar total and matches what the spinner already does to the year, and it keeps all three places that know the range consistent.

I put the bounding in one private static helper, clampToRange. It returns the caller's Calendar unchanged if the date is inside the range. Otherwise it returns a new Calendar set to 1 January of minYear or 31 December of maxYear. Returning the same object for in-range dates means setCalendar passes exactly what it passed before in the normal case, so nothing changes there. For out-of-range dates the helper works on a clone, so the caller's Calendar is never changed. That matters because the dialog keeps its own reference.

I decide the range test by comparing instants, not by reading Calendar.YEAR. YEAR in a GregorianCalendar counts up within the BC era as well, so a BC date has a small positive YEAR. Setting that year field to minYear without touching ERA would produce a BC date, not a date in minYear. So the helper clones the calendar, clears it and sets it to 1 January of minYear. Clearing resets every field, ERA included, to its default, and the clone keeps the caller's time zone and locale. The lower bound is that clone. For the upper bound the helper builds 1 January of maxYear + 1 and calls a date out of range only if it is not before that instant. The last day of maxYear then counts as in range at any hour, and one day is subtracted from the bound to get the replacement date. A replaced date therefore falls at midnight. That is fine for a widget that only chooses days.

setCalendar computes the bounded date before it sets settingDate, and then uses it for both refreshYearMonth and dayChooser.setCalendar. The settingDate and try/finally structure stays exactly as it is, so isSettingDate still reports true while the listeners run. The difference a caller can see is that, for an out-of-range input, the listeners and getCalendar now report the bounded date, not the raw one. That is the point of the change, and both the task and the javadoc say so.

With the new lines, the example of 15 March of maxYear + 1 becomes 31 December of maxYear. The header shows December and maxYear, and the grid shows the same month. nextMonth is still a no-op there, because its condition is false for December of maxYear, and its comment still says so. previousMonth adds -1 month, and Calendar.add clamps the day, so the result is 30 November of maxYear. A date in a year below minYear becomes 1 January of minYear. previousMonth then does nothing, which is the mirror case its comment already describes.

nextMonth and previousMonth need a smaller version of the same protection, because the day chooser may still hold an out-of-range date from something other than setCalendar. Its own keyboard navigation is the likely way, though that still has to be checked in the day chooser. In that state the current conditions let previousMonth run for any year above maxYear and nextMonth run for any year below minYear. Each would then step one month at a time through years the spinner cannot show. I pass the result of cal.add through clampToRange in both methods. When the starting date was in range, the existing conditions already keep the result in range, so the helper returns it untouched and nothing changes. When it was out of range, one press of the arrow brings the date back to the nearest end of the range, and the header matches again.

I keep the existing conditions instead of rewriting them. They still describe the normal stopping points exactly: December of maxYear for nextMonth and January of minYear for previousMonth. Rewriting them around the new helper would mix two concerns and change the behaviour at the edges, which I do not want.

I leave the dateChanged listener that calls refreshYearMonth alone. Correcting the day chooser from inside its own notification would call setCalendar again while the first round of listeners is still running. The user's listeners would then see two events, one of them out of range, and that is worse than the mismatch it would fix. I also leave setLocale and the constructor unchanged: setLocale only re-reads the year from the day chooser, and the spinner's initial value goes through setValues, which applies the same limits.

The class comment says that month stepping and the spinner are bounded by minYear and maxYear. It needs to say that setCalendar is bounded too, and that out-of-range dates move to the nearest allowed day. The setCalendar javadoc needs the same point, and the arrow methods get a short comment on why their result passes through the helper.

A test should pin down several things. setCalendar with 15 March of maxYear + 1 leaves getCalendar at 31 December of maxYear and the spinner at maxYear. A date in year minYear - 1 gives 1 January of minYear. 31 December of maxYear at 23:00 stays exactly as given, as the same object. The caller's Calendar keeps its original fields afterwards. A BC date with a small YEAR ends up in minYear, not in the BC era. Listeners run during an out-of-range setCalendar should see the bounded date with isSettingDate true.

@@ -4,7 +4,9 @@
  * date, and getCalendar and the listener methods just delegate to it. Header changes are pushed
  * into the day chooser, and each date change the day chooser reports is pulled back into the
  * header by refreshYearMonth; the settingYearMonth flag stops that update from echoing back. Month
- * stepping and the year spinner are bounded by SWGlobalConstant.minYear and maxYear.
+ * stepping, the year spinner and dates passed to setCalendar are bounded by SWGlobalConstant.minYear
+ * and maxYear; a date outside that range is moved to the nearest day inside it, so that the header
+ * and the day grid always show the same year.
  */
 package com.jaldato.ipsan.console.control.calendar;
 
@@ -180,17 +182,24 @@
 	}
 
 	/**
-	 * Sets the value of the calendar from the provided calendar
+	 * Sets the value of the calendar from the provided calendar. A date before 1 January of
+	 * SWGlobalConstant.minYear or after 31 December of SWGlobalConstant.maxYear is replaced by that
+	 * first or last day, so the year spinner, the day grid, getCalendar and the listeners all see the
+	 * same date. The provided calendar itself is never modified.
 	 * 
 	 * @param cal
 	 */
 	public void setCalendar(Calendar cal) {
+		// The spinner cannot hold a year outside minYear..maxYear and would silently adjust its own
+		// value, while the day chooser would keep the original year; bounding the date first keeps
+		// both views in step.
+		Calendar bounded = clampToRange(cal);
 		// Set before both steps and cleared in finally, so it is reset even if setting the date
 		// throws.
 		settingDate = true;
 		try {
-			refreshYearMonth(cal);
-			dayChooser.setCalendar(cal);
+			refreshYearMonth(bounded);
+			dayChooser.setCalendar(bounded);
 		} finally {
 			settingDate = false;
 		}
@@ -201,6 +210,36 @@
 		yearChooser.setSelection(cal.get(Calendar.YEAR));
 		monthChooser.setMonth(cal.get(Calendar.MONTH));
 		settingYearMonth = false;
+	}
+
+	/**
+	 * Returns cal itself when it lies between 1 January of SWGlobalConstant.minYear and 31 December
+	 * of SWGlobalConstant.maxYear, both included at any time of day. Otherwise returns a new calendar
+	 * with the same time zone and locale, set to midnight of the nearer of those two days. The
+	 * comparison uses instants rather than the YEAR field, so dates in the BC era are also moved
+	 * into minYear.
+	 */
+	private static Calendar clampToRange(Calendar cal) {
+		Calendar lower = (Calendar) cal.clone();
+		lower.clear();
+		lower.set(SWGlobalConstant.minYear, Calendar.JANUARY, 1);
+		if (cal.before(lower))
+		{
+			return lower;
+		}
+
+		// First instant after the range: 1 January of the year following maxYear.
+		Calendar upper = (Calendar) cal.clone();
+		upper.clear();
+		upper.set(SWGlobalConstant.maxYear + 1, Calendar.JANUARY, 1);
+		if (!cal.before(upper))
+		{
+			// Steps back to 31 December of maxYear.
+			upper.add(Calendar.DAY_OF_MONTH, -1);
+			return upper;
+		}
+
+		return cal;
 	}
 
 	/**
@@ -218,6 +257,10 @@
 			// moves to 31 January of the next year, and 31 January moves to the last day of
 			// February.
 			cal.add(Calendar.MONTH, 1);
+			// From an in-range date the result is already in range and is left as it is. A date
+			// that reached the day chooser from below minYear is pulled up to 1 January of minYear
+			// instead of stepping through years the spinner cannot show.
+			cal = clampToRange(cal);
 			refreshYearMonth(cal);
 			dayChooser.setCalendar(cal);
 		}
@@ -234,6 +277,8 @@
 		        .get(Calendar.MONTH) > Calendar.JANUARY))
 		{
 			cal.add(Calendar.MONTH, -1);
+			// Mirror of nextMonth: a date above maxYear is pulled down to 31 December of maxYear.
+			cal = clampToRange(cal);
 			refreshYearMonth(cal);
 			dayChooser.setCalendar(cal);
 		}
